Generated chunks have unrealistic ground. On land, createChunk repeats the surface block all the way down, so a grass chunk is solid grass at every depth, and under water the dirt never gives way to stone. Anyone who digs into or views a cross-section of a generated chunk sees this at once. Callers should be able to ask for layered ground: the surface block on top, a thin band of soil, then stone, with stone under the dirt below water too. Chunks created without asking for it must keep exactly the blocks they get today.

The block choice in createChunk has three outcomes for a position at or below the top of its column. If data3D.defaultSurfaceBlock is water, the position is water down to 10 blocks below the top and dirt beyond that. For any other surface block, the position gets that surface block whatever its depth, and a null or empty name falls back to grass. A position above the top is air. Stone never appears unless it happens to be the surface block itself.

The cause is that depth is only considered in the water branch. The land branch knows that the position is ground, through isGround, but it never asks how far below the surface the position lies. For land, every ground position is therefore treated as if it were the surface. That is fine for a top-down view, but it is wrong for anything that looks at the chunk from the side or digs into it.

The expression that locates the top of the column, elevation minus zeroSubChunkElevation minus 1, is already written twice, once for isGround and once for the water check. A third copy for land would be awkward. I compute one depth value per position instead, which is the column top minus blockY. Depth 0 is the top block, positive values are further down, and negative values are air. The test depth >= 0 is equivalent to the present isGround comparison.

Layering has to be something the caller asks for. Changing the default would alter the blocks of every chunk that is generated today, and those blocks may end up in saved worlds. So createChunk gets a layeredGround parameter that defaults to false. With false, the selection must give the same name for every combination of surface block and depth as it does now, including the switch from water to dirt after depth 10 and the fallback to grass.

Java code calls createChunk through WorldUtils.INSTANCE with four arguments, and Java does not see Kotlin default values. Adding a plain default parameter would break that call at compile time. With @JvmOverloads the compiler also emits the four-argument method, which passes false for the new parameter, so existing Java callers still compile and get the same blocks. Java callers that want layers can pass the fifth argument directly.

The choice itself moves into a private function, groundBlockName, which takes the surface block, the depth and the flag. The nested conditions already sit inside three coordinate loops, and a second set of rules in there would be hard to read. The function depends on no chunk state, so the rules for one column can be followed from top to bottom in one place. It is only called for ground, so air stays with the caller.

For land, the layers are the surface block at depth 0, three blocks of subsoil at depths 1 to 3, and stone from depth 4 down. The subsoil should not always be dirt. Dirt is right under grass, podzol or mycelium, because those blocks only cover the ground one block deep. Under sand or gravel, a dirt band directly below a single layer would look odd, so those surfaces continue through the subsoil. A stone surface then simply gives stone at every depth, with no stray dirt band inside it.

I keep the one-block-deep surfaces in a small set rather than comparing with grass alone. The set also holds minecraft:grass_block, because newer game versions use that name for the same block, and a surface block read from an existing world may well carry it. If it were missing, such a chunk would get four blocks of grass before the stone. A surface block that is not in the set still gets stone below depth 3, so an unknown name degrades gently.

Water needs its own starting point. The water itself must stay exactly as deep as it is now, because layering concerns the ground and not the size of lakes. The ground under water starts at depth 11, so I measure ground depth from there. That gives dirt at depths 11 to 14 and stone from depth 15, which is the same four blocks above the stone as on land. Measuring from the water surface instead would put stone directly beneath the water.

Take a grass column whose top is at blockY 20. At blockY 20 the present code gives grass, and at blockY 18 and blockY 15 it gives grass as well. With layeredGround set to true, blockY 20 is still grass, blockY 18 has depth 2 and becomes dirt, and blockY 15 has depth 5 and becomes stone. With the parameter left out, all three remain grass, because groundBlockName returns the surface block before it reaches the layer rules.

Now take a water column with the same top of 20. Today blockY 10 is water, blockY 9 is dirt, and blockY 5 is dirt too. With layers, blockY 10 has depth 10 and stays water, and blockY 9 has depth 11 and stays dirt. blockY 5 has depth 15, which is 4 blocks into the ground, so it becomes stone. Without layers, blockY 5 is still dirt, as now.

Depth is measured from the top of the column in block coordinates, not from the edge of a sub-chunk. A soil band that crosses a sub-chunk border therefore continues correctly on the other side. The option covers only the sub-chunks that createChunk generates. Anything it takes over from a cached chunk keeps the blocks it already has, since those may be real terrain. I state that limit in the KDoc so that a caller does not expect stone to appear there.

The block names become constants, because the new rules compare and return several of them. elevationGenerator starts from a grass default and compares against water, and its result feeds defaultSurfaceBlock. I use the same constants there, so the name it writes and the name the layer rules recognise cannot drift apart. The string values are unchanged, so this has no effect on the generated heights or surface blocks. The depth limit of 10 for water also gets a name, since the layer rules now need it twice.

A test should first pin the default: a four-argument call on a grass heightmap gives grass at depths 0, 3 and 4. With layers on, it should check both sides of each border, so depths 0, 1, 3 and 4 for grass and depths 10, 11, 14 and 15 for water. A sand surface should give sand at depth 3 and stone at depth 4. It is also worth having a case with an empty surface name, which should be layered like grass, and one position above the top, which must remain air in both modes.

@@ -14,11 +14,43 @@
     private const val CHUNK_SIZE_Y = 16
     private const val CHUNK_SIZE_Z = 16
 
+    private const val AIR = "minecraft:air"
+    private const val GRASS = "minecraft:grass"
+    private const val DIRT = "minecraft:dirt"
+    private const val STONE = "minecraft:stone"
+    private const val WATER = "minecraft:water"
+
+    // Depth of the lowest water block in a water column, counted from 0 at the top
+    private const val MAX_WATER_DEPTH = 10
+
+    // Number of soil blocks between the top block of the ground and the stone below it
+    private const val SUBSOIL_THICKNESS = 3
+
+    // Surface blocks that only cover the ground one block deep and have dirt under them
+    private val SINGLE_LAYER_BLOCKS = setOf(
+        GRASS,
+        "minecraft:grass_block",
+        "minecraft:podzol",
+        "minecraft:mycelium"
+    )
+
+    /**
+     * Creates an overworld chunk whose ground follows the heightmap in [data3D].
+     *
+     * By default the ground consists of the surface block at every depth, or of dirt below
+     * the water if the surface block is water.
+     *
+     * @param layeredGround if true, the ground is the surface block on top, then a thin band
+     * of soil, then stone. Ground under water is a band of dirt, then stone. This only affects
+     * the sub-chunks generated here; sub-chunks copied from a cached chunk keep their blocks.
+     */
+    @JvmOverloads
     fun createChunk(
         worldData: WorldData,
         data3D: Data3D,
         chunkX: Int,
-        chunkZ: Int
+        chunkZ: Int,
+        layeredGround: Boolean = false
     ): LightChunk {
         val lightChunk = LightChunk(worldData, chunkX, chunkZ, Dimension.OVERWORLD)
 
@@ -41,25 +73,14 @@
                     for (z in 0 until CHUNK_SIZE_Z) {
                         // Calculate the actual block Y position based on the chunk Y index and local Y
                         val blockY = y * CHUNK_SIZE_Y + localY
+                        // Depth below the top block of the column: 0 is the top block itself and
+                        // negative values are above the ground
+                        val depth = data3D.elevation[x][z] - worldData.zeroSubChunkElevation - 1 - blockY
                         // Determine if the block should be air or solid, and if solid, which block to use
-                        val isGround = data3D.elevation[x][z] - worldData.zeroSubChunkElevation - 1 >= blockY
-                        val blockName = if (isGround) {
-                            // Check if the surface block is water
-                            if (data3D.defaultSurfaceBlock == "minecraft:water") {
-                                // Water columns turn to dirt more than 10 blocks below their top.
-                                // With a top of 20, blockY 9 (depth 11) is dirt and blockY 10
-                                // (depth 10) is still water.
-                                if ((data3D.elevation[x][z] - worldData.zeroSubChunkElevation - 1) - blockY > 10) {
-                                    "minecraft:dirt" // Replace with dirt if there's a depth > 10 below the surface
-                                } else {
-                                    data3D.defaultSurfaceBlock ?: "minecraft:grass" // Use default surface block (water)
-                                }
-                            } else {
-                                // A null or empty surface block falls back to grass.
-                                data3D.defaultSurfaceBlock?.takeIf { it.isNotEmpty() } ?: "minecraft:grass"
-                            }
+                        val blockName = if (depth >= 0) {
+                            groundBlockName(data3D.defaultSurfaceBlock, depth, layeredGround)
                         } else {
-                            "minecraft:air"
+                            AIR
                         }
 
                         // Create a Block object and set its version
@@ -103,6 +124,35 @@
         lightChunk.elevation = data3D.elevation
         lightChunk.averageHeight = data3D.averageHeight
         return lightChunk
+    }
+
+    /**
+     * Returns the name of the block that lies [depth] blocks below the top block of a column.
+     * The depth must not be negative.
+     */
+    private fun groundBlockName(surfaceBlock: String?, depth: Int, layeredGround: Boolean): String {
+        // A null or empty surface block falls back to grass.
+        val topBlock = surfaceBlock?.takeIf { it.isNotEmpty() } ?: GRASS
+        val isWater = topBlock == WATER
+
+        // Water columns turn to ground more than 10 blocks below their top. With a top of 20,
+        // blockY 9 (depth 11) is dirt and blockY 10 (depth 10) is still water.
+        if (isWater && depth <= MAX_WATER_DEPTH) {
+            return WATER
+        }
+        if (!layeredGround) {
+            return if (isWater) DIRT else topBlock
+        }
+
+        // Under water the layers are counted from the first block below the water.
+        val groundDepth = if (isWater) depth - MAX_WATER_DEPTH - 1 else depth
+        return when {
+            groundDepth > SUBSOIL_THICKNESS -> STONE
+            isWater -> DIRT
+            // Surfaces such as sand continue through the subsoil, grass turns to dirt.
+            groundDepth > 0 && topBlock in SINGLE_LAYER_BLOCKS -> DIRT
+            else -> topBlock
+        }
     }
 
     /**
@@ -118,7 +168,7 @@
         isFlatWorld: Boolean
     ): Data3D {
         val elevation = Array(CHUNK_SIZE_X) { ShortArray(CHUNK_SIZE_Z) }
-        var default = "minecraft:grass"
+        var default = GRASS
         if (isFlatWorld) { // If the world is flat, use a fixed height and grass as the surface block
             for (x in 0 until CHUNK_SIZE_X) {
                 for (z in 0 until CHUNK_SIZE_Z) {
@@ -290,7 +340,7 @@
                 extHeightZpXp = (extHeightZp + extHeightXp) / 2 + (Math.random() * 4).toInt()
             }
 
-            if (default == "minecraft:water") {
+            if (default == WATER) {
                 // Water chunks stay level at the lowest side height, so they never rise above a
                 // neighbouring edge.
                 averageHeight = min(extHeightZn, min(extHeightXp, min(extHeightZp, extHeightXn)))
